The home list adapter decides whether a row is a PDF or a folder, and formats its name, date and size, separately in the fast-scroll popup and in row binding. Any change to how a row is described therefore has to be made twice, and the two can drift apart. Binding also wraps parts of its work in position checks that can never take effect, which hides the real logic. Each rule should exist once, with the dead checks gone. Rows, popup text, click behaviour and the adapter's public interface must stay exactly as they are.

The adapter describes each row in two places. `getPopupText` returns a date, a size or a name depending on the saved sort order, and `onBindViewHolder` writes the same three values into `pdfNameTxt`, `lastModeifiedTxt` and `pdfSizeTxt`. Both places test whether `pdfPath` is non-empty, and then read either from the PDF file or from the folder fields. The rules agree today, but nothing makes them agree.

The binding version is also harder to follow than the popup version. It first builds a local `pdfPath` that holds the PDF path for a PDF row and the folder name for a folder row. Every later use has to test `folders[position].pdfPath` again to find out which of the two it received. The comment above that local exists only to warn about this, which is a good sign that the variable does more harm than good.

The second awkwardness is the check `position >= folders.size || position < 0`, which appears three times in binding, each time with an empty body and the real work in the `else`. By the time the first of these checks runs, the local `pdfPath` has already been computed from `folders[position]` with no guard. A bad position would have thrown by then and landed in the `catch`, so the empty bodies are unreachable. They add a nesting level around the size text, the long-click wiring and the selection-mode wiring, and they suggest a case that binding does not actually handle.

My plan is to give the adapter four small private functions that take a position: `isPdfRow`, `nameText`, `dateText` and `sizeText`. The popup and the binding code both call them. `isPdfRow` holds the single definition of a PDF row, and the other three each hold one pair of PDF and folder rules. The temporary `pdfPath` then has no purpose, because `nameText` reads the right field directly.

I considered having the helpers take a `GrandModel` instead of a position. That would work, but binding indexes `folders` by position throughout, and the click actions also receive the position. Passing a position keeps the calls short and avoids mixing a captured model with direct indexing in the same method. Moving the properties onto `GrandModel` would be another option, but two of the texts need a `Context`, and formatting text for display belongs with the adapter rather than the model.

The popup can also lose its intermediate number. At present the first character of the `sorting` value becomes 1, 2 or 3, and a second `when` turns that number into a text. Nothing else in the method uses the number, so a single `when` on the character can choose the text directly. The preference name, the key, the default `fd` and the length check stay as they are, because they match a setting that is already saved on devices.

Take a PDF row whose `pdfPath` is `/docs/a.pdf`. In the present binding code, the local holds `/docs/a.pdf`, the name becomes `File(pdfPath).name`, which is `a.pdf`, and the size comes from the length of that file. With the new code, `nameText` builds a `File` from the same path and also gives `a.pdf`, while `sizeText` passes the same length to `Formatter.formatFileSize`. In the popup, a `sorting` value of `fd` maps to 2 today and then to the file size; afterwards the character `f` selects `sizeText` directly, with the same result.

Now take a folder row with an empty `pdfPath`, a `folderName` of `Invoices` and a `foldersSize` of 2048. Today the local holds `Invoices`, the name line falls through to it, and the size line formats 2048. The new `nameText` returns `Invoices` from `folderName`, and `sizeText` formats 2048. If `sorting` is missing, the default `fd` still selects the size; if it holds a value of any length other than two, `takeIf` yields null and the popup still falls back to `Invoices`.

Return types need a little care. `formatDate` is declared elsewhere, and the popup calls `toString()` on whatever it returns while binding assigns it straight to `text`. I therefore let `dateText` and `nameText` infer their types and keep the trailing `toString()` in the popup. Each call site then treats the value just as it does now, even if `formatDate` could return null. `sizeText` can declare `String`, since both of its branches go through `Formatter.formatFileSize`.

The long-click branch has one more redundant step. For a folder row it sets `itemView.visibility` to `View.VISIBLE`, but the visibility block near the top of binding has already done that for folders, both when `hidePdfItems` is true and when it is false. Dropping the assignment leaves a plain condition: PDF rows get a `HomeLongClickListener`, and folder rows get nothing. The comment there mentions making folders visible, so it has to change too, otherwise it would describe something that no longer happens.

In selection mode the order and the conditions stay the same. The checkbox is visible only for PDF rows, the debounced row tap is attached only for PDF rows with the same 500 ms interval, and the checkbox listener is attached for every row. I am keeping that last point deliberately: a folder's checkbox is `GONE`, so its listener makes no visible difference, but narrowing it would be a separate decision.

One case that deserves a thought is the list shrinking while a row is being bound, since that is the only way the later position checks could ever matter. `updateList` sends RecyclerView notifications, so it has to run on the main thread, where binding also runs, and the two cannot interleave. If someone did break that rule, the resulting exception would still end up in the existing `catch` rather than crash the bind. That is enough for me to drop the checks.

Nothing outside the adapter should need to change. The four functions are private, and the constructor, `updateList`, `enableSelectionMode` and the two listener interfaces keep their signatures. The home screen and the search code call only those public members, and `HomeLongClickListener` still receives the adapter, the position and the holder in that order.

A test should pin down that the popup and the bound row agree. With one PDF and one folder in the list, `getPopupText` under a date, size and name order should equal the text in `lastModeifiedTxt`, `pdfSizeTxt` and `pdfNameTxt` for the same position. It should also cover a `sorting` value of the wrong length, which must give the name. For clicks, it is worth checking that a folder row stays visible in normal mode with `hidePdfItems` both on and off, that only the PDF row reacts to a long press, and that in selection mode only the PDF row shows its checkbox.

@@ -85,30 +85,10 @@
     // Only a two-character "sorting" value counts, and only its first character; the default "fd"
     // yields 'f', so size mode, while a missing value or one of another length falls back to name
     // mode.
-    val sortMode = when (context.getSharedPreferences("Wps", 0).getString("sorting", "fd")?.takeIf { it.length == 2 }?.get(0)) {
-        'd' -> 1  // date
-        'f' -> 2  // file size
-        else -> 3           // name (default)
-    }
-
-    return when (sortMode) {
-        1 -> if (folders[position].pdfPath.isNotEmpty()) {
-            ImageToPdfFunctions.formatDate(folders[position].pdfPath, context, false)
-        } else {
-            ImageToPdfFunctions.formatDate(folders[position].folderLastModified.toString(), context, true)
-        }
-
-        2 -> if (folders[position].pdfPath.isNotEmpty()) {
-            Formatter.formatFileSize(context, File(folders[position].pdfPath).length())
-        } else {
-            Formatter.formatFileSize(context, folders[position].foldersSize)
-        }
-
-        else -> if (folders[position].pdfPath.isNotEmpty()) {
-            File(folders[position].pdfPath).name
-        } else {
-            folders[position].folderName
-        }
+    return when (context.getSharedPreferences("Wps", 0).getString("sorting", "fd")?.takeIf { it.length == 2 }?.get(0)) {
+        'd' -> dateText(position)
+        'f' -> sizeText(position)
+        else -> nameText(position)
     }.toString()
 }
 
@@ -209,9 +189,8 @@
             // Outside hide mode both parentLayout and itemView are made visible, so a row hidden
             // earlier shows again.
             if (hidePdfItems) {
-                if (folders[position].pdfPath.isNotEmpty()) viewHolder.itemView.visibility =
-                    View.GONE
-                else viewHolder.itemView.visibility = View.VISIBLE
+                viewHolder.itemView.visibility =
+                    if (isPdfRow(position)) View.GONE else View.VISIBLE
             } else {
                 viewHolder.parentLayout.visibility = View.VISIBLE
                 viewHolder.itemView.visibility = View.VISIBLE
@@ -255,10 +234,6 @@
                         .into(viewHolder.iconImg)
                 }
             }
-            // Holds the PDF path for PDF rows and the folder name for folder rows, so the name,
-            // date and size lines below branch on pdfPath again to treat it correctly.
-            val pdfPath =
-                if (folders[position].pdfPath.isNotEmpty()) folders[position].pdfPath else folders[position].folderName
 
             // Checkbox state is applied in order, each step able to override the previous:
             // uncheck, then allChecked, then checkedPositions, then selectedPosition in selection
@@ -271,35 +246,9 @@
                 viewHolder.radioButton.setChecked(checkedPositions.contains(position))
             }
 
-            viewHolder.pdfNameTxt.text =
-                if (folders[position].pdfPath.isNotEmpty()) File(pdfPath).name else pdfPath
-            // formatDate gets the PDF path with false for PDF rows, and the folder's last-modified
-            // value as a string with true for folder rows.
-            viewHolder.lastModeifiedTxt.text =
-                if (folders[position].pdfPath.isNotEmpty()) ImageToPdfFunctions.formatDate(
-                    pdfPath,
-                    context,
-                    false
-                ) else ImageToPdfFunctions.formatDate(
-                    folders[position].folderLastModified.toString(),
-                    context,
-                    true
-                )
-
-            if (position >= folders.size || position < 0) {
-
-            } else {
-                // PDF sizes are read from the file on disk at bind time; folder sizes come from
-                // the stored foldersSize.
-                viewHolder.pdfSizeTxt.text =
-                    if (folders[position].pdfPath.isNotEmpty()) Formatter.formatFileSize(
-                        context,
-                        File(pdfPath).length()
-                    ).toString() else Formatter.formatFileSize(
-                        context,
-                        folders[position].foldersSize
-                    ).toString()
-            }
+            viewHolder.pdfNameTxt.text = nameText(position)
+            viewHolder.lastModeifiedTxt.text = dateText(position)
+            viewHolder.pdfSizeTxt.text = sizeText(position)
 
             // Normal mode shows the menu and delete icons, hides the checkbox and binds tap
             // actions to this row's position.
@@ -322,17 +271,10 @@
                         this, viewHolder
                     )
                 )
-                // Only PDF rows get a long-click listener; folder rows are only made visible here.
-                if (position >= folders.size || position < 0) {
-
-                } else {
-                    if (folders[position].pdfPath.isEmpty()) viewHolder.itemView.visibility =
-                        View.VISIBLE
-                    else viewHolder.itemView.setOnLongClickListener(
-                        HomeLongClickListener(
-                            this,
-                            position, viewHolder
-                        )
+                // Only PDF rows get a long-click listener.
+                if (isPdfRow(position)) {
+                    viewHolder.itemView.setOnLongClickListener(
+                        HomeLongClickListener(this, position, viewHolder)
                     )
                 }
 
@@ -349,27 +291,17 @@
                 viewHolder.deleteClick.visibility = View.GONE
                 // Only PDF rows can be checked; folder rows hide the checkbox.
                 viewHolder.radioButton.visibility =
-                    if (folders[position].pdfPath.isNotEmpty()) View.VISIBLE else View.GONE
-                if (position >= folders.size || position < 0) {
-
-                } else {
-                    // Row taps toggle the check for PDF rows, debounced to one action per 500 ms;
-                    // the checkbox itself gets its own listener for every row.
-                    if (folders[position].pdfPath.isNotEmpty())
-                        viewHolder.itemView.setOnClickListener(
-                            DebouncedClickListener(
-                                500,
-                                PageCheckToggleAction(viewHolder, this, position)
-                            )
-                        )
-                    viewHolder.radioButton.setOnClickListener(
-                        HomeCheckClickListener(
-                            viewHolder,
-                            this,
-                            position
-                        )
-                    )
-                }
+                    if (isPdfRow(position)) View.VISIBLE else View.GONE
+                // Row taps toggle the check for PDF rows, debounced to one action per 500 ms;
+                // the checkbox itself gets its own listener for every row.
+                if (isPdfRow(position)) {
+                    viewHolder.itemView.setOnClickListener(
+                        DebouncedClickListener(500, PageCheckToggleAction(viewHolder, this, position))
+                    )
+                }
+                viewHolder.radioButton.setOnClickListener(
+                    HomeCheckClickListener(viewHolder, this, position)
+                )
             }
 
         } catch (e: Exception) {
@@ -387,6 +319,36 @@
     }
 
     override fun getItemCount(): Int = folders.size
+
+    /**
+     * A row is a PDF when its model has a pdfPath; otherwise it is a folder.
+     */
+    private fun isPdfRow(position: Int) = folders[position].pdfPath.isNotEmpty()
+
+    private fun nameText(position: Int) =
+        if (isPdfRow(position)) File(folders[position].pdfPath).name else folders[position].folderName
+
+    /**
+     * formatDate gets the PDF path with false for PDF rows, and the folder's last-modified value
+     * as a string with true for folder rows.
+     */
+    private fun dateText(position: Int) =
+        if (isPdfRow(position)) {
+            ImageToPdfFunctions.formatDate(folders[position].pdfPath, context, false)
+        } else {
+            ImageToPdfFunctions.formatDate(folders[position].folderLastModified.toString(), context, true)
+        }
+
+    /**
+     * PDF sizes are read from the file on disk at each call; folder sizes come from the stored
+     * foldersSize.
+     */
+    private fun sizeText(position: Int): String =
+        if (isPdfRow(position)) {
+            Formatter.formatFileSize(context, File(folders[position].pdfPath).length())
+        } else {
+            Formatter.formatFileSize(context, folders[position].foldersSize)
+        }
 
     /**
      * Each position reports a distinct view type, so RecyclerView only reuses a holder for the
